Street lamp emitters carry no on/off state. Sprite ids fold the lit `_on_` variant and the unlit variant into the same number, so an unlit lamp produces the same emitter as a lit one. Callers cannot tell them apart to skip or dim dark lamps. Each emitter should report whether its sprite is the lit variant.

Today `emitter(IsoObject)` parses the sprite name through `id`. That method strips an optional `on_` after the prefix, so `lighting_outdoor_01_8` and `lighting_outdoor_01_on_8` both give 8. The switch then picks the pixel and spot flag from that number alone. The returned `Emitter` holds only x, y, z and spot, so the lit state is gone by the time the light is placed. Both names above give an emitter with spot true and the same position, and a caller placing lights cannot suppress the unlit one.

I want the lit state to travel with the emitter as a fifth record component. The name is the only source of truth. `id` is deliberately lossy and used by many other sheets, so I leave it as it is. Instead I check the name at the return of `emitter(IsoObject)`. By that point the switch has passed a non-default case, so the name is non-null and starts with the prefix and an underscore. Testing `startsWith("lighting_outdoor_01_on_")` is exact there. The texture-only `emitter(Texture, ...)` overload has no name to read. Rather than widening its parameters, I give the record a four-argument constructor that defaults `lit` to true. That overload keeps compiling unchanged and still describes a burning light, and `emitter(IsoObject)` rebuilds the result with false only for unlit names.

Callers that only use the accessors `x()`, `y()`, `z()` and `spot()` keep getting the same values. A caller that deconstructs the record with a pattern would need a fifth binding, and that probably still has to be checked in the lighting code. Position math, the base lookup one level down and the level scaling are untouched, so emitters still line up with the captured quads.

A test should pin down three cases. `lighting_outdoor_01_on_0` gives lit true and `lighting_outdoor_01_8` gives lit false with spot true. Both variants of one id give identical x, y and z. The texture overload always reports lit true.

@@ -28,9 +28,15 @@
     private StreetFixtures() {}
 
     /**
-     * World position of a lamp's light; spot is true only for ids 8 to 11.
-     */
-    static record Emitter(float x, float y, float z, boolean spot) {}
+     * World position of a lamp's light; spot is true only for ids 8 to 11. lit is false for the
+     * unlit variant, whose name lacks the on_ part that id folds away.
+     */
+    static record Emitter(float x, float y, float z, boolean spot, boolean lit) {
+        /** A lit emitter, for callers that place a light from a texture alone. */
+        Emitter(float x, float y, float z, boolean spot) {
+            this(x, y, z, spot, true);
+        }
+    }
 
     /**
      * Looks up the light's pixel within the sprite by id. It returns null for any other id, and
@@ -68,7 +74,12 @@
             spriteBottom = belowTexture.getOffsetY() + belowTexture.getHeight();
         // The level index is scaled by the same per-level height that capture adds for the part
         // one level up.
-        return emitter(texture, square.x, square.y, square.z * 2.44949f, spriteBottom, x, y, spot);
+        Emitter light = emitter(texture, square.x, square.y, square.z * 2.44949f, spriteBottom, x, y,
+            spot);
+        // id gives the same number for prefix_n and prefix_on_n, so the lit state is read from the
+        // name itself; a matched id means the name is present and starts with the prefix.
+        return spriteName(object).startsWith("lighting_outdoor_01_on_") ? light
+            : new Emitter(light.x(), light.y(), light.z(), spot, false);
     }
 
     /**
